The QR code screen stops following the login status. After the first status is handled, `observeAuthToken` ignores later sign-ins and sign-outs for as long as the transaction flow stays open. The user data that the screen holds is read once at creation and is never refreshed after a sync. A nonce fetch that succeeds after a failed one still carries the old error.

Each login change should be acted on promptly, without aborting a sync or fetch already under way. User data should match the current status, and a new fetch should show no earlier error.

The main fault is in `observeAuthToken`. It collects the login status from `auth0TokenUseCase.loadSettings()`, either syncs user data or calls `fetchQrNonce(true)`, and then calls `repository.transactionFlow().collect()` inside the same collector lambda. That terminal `collect()` suspends until the transaction flow completes, and the outer collector cannot take its next value before the lambda returns. The comment above the call describes exactly this waiting.

If the transaction flow is finite, the effect is only a delay. If it is a long-lived stream, which is probably the reason for collecting it at all, the first login status is the only one that is ever handled. Take `loadSettings()` emitting false and then true while the transaction flow stays open. Today false leads to `fetchQrNonce(true)`, the collector then parks on the transactions, and true never reaches `syncUserData()`. The user signs in and this screen does nothing about it.

The transaction collection therefore has to run beside the outer collector and not inside it. I wrap the body in `coroutineScope` and start the collection with `launch`, keeping its `Job` in a local variable. When the next status arrives, I call `cancelAndJoin()` on that job first, then act on the status, then start a new collection. With the same false and true sequence, true now cancels the parked collection, runs the sync and starts collecting transactions again.

The shorter alternative is `collectLatest` on the login flow, and I decide against it. It would cancel everything the previous status started, including a nonce fetch in the middle of its work. The `Resource.Loading` branch sets `isLoading` to true and empties `nonce`, so a fetch cancelled right after that point would leave the screen loading with no QR code. A following true status only syncs, so nothing in `observeAuthToken` would repair the state. Cancelling only the transaction collection avoids this, because a sync or fetch that has begun always runs to its end before the next status is handled.

Using `coroutineScope` also keeps the contract of the function for its caller, which is `coroutineViewModel.observeAuthToken()` in the location loading code. The function still suspends, and it still returns only when the login flow has ended and the last transaction collection has finished. If the caller is cancelled, the launched collection is cancelled with it. Launching in `viewModelScope` would break this, since the collection would outlive the caller and several could pile up after repeated calls.

Failures also keep their route. An exception from the transaction flow fails the child job, which fails the scope, and `observeAuthToken` throws it as it does now. Such a failure cannot interrupt a sync or fetch, because the previous collection has already been cancelled and joined before either of them starts. An exception from the sync or the fetch itself still ends the observation.

The next gap is `userData`. It is filled by one coroutine in `init`, and the true branch of `observeAuthToken` calls `repository.syncUserData()` without reading the preferences again. The sync probably writes the preferences that `getUserDataPreference()` returns, so a user who signs in while the view model is alive would keep seeing the values from before the sync. Handling later statuses promptly is of little use if the data on the screen stays at its first value.

I read the preferences again for both outcomes, but at different moments. After a sign-in the read comes after the sync, since an earlier read would return the old values. When the user is not logged in, the read comes before the nonce fetch, so that a slow request does not hold it back. Both this path and `init` go through one small function, `loadUserData`. Whether `syncUserData()` finishes its writes before it returns still has to be checked, because the second read depends on that.

There is a theoretical overlap with the load from `init`. That load starts when the view model is created, so to overwrite newer data it would have to outlast a complete sync and the read that follows it. I accept that and do not add a second job to coordinate the two. In the case without a login there is no sync from this function between the two reads, so they should normally return the same preferences.

The third gap appears once refetches happen regularly. The loading branch calls `qrState.value.copy(...)` and names only `isLoading` and `nonce`, and the branch for a valid nonce does the same. A copy of a data class carries over every constructor property that is not named, and I take `state`, `message` and `errorCode` to be such properties. Suppose a fetch returns an empty `qrNonce`, so `state` becomes `DataState.ERROR`, and a second fetch returns "abc123". Today the result has `nonce` "abc123", `isLoading` false and `state` still `DataState.ERROR`, so a screen that checks `state` first would show an error over a good code.

With the new lines, the same second fetch puts `state`, `message` and `errorCode` back at the values of a fresh `QrUiState()` and then sets `nonce` to "abc123". I take the values from a fresh instance and do not choose a `DataState` constant, because a first successful fetch leaves `state` at its initial value today. A later success should look the same as a first one. I also do not replace the whole state with `QrUiState()`, as that would reset `showLoginDialog` and could bring back a prompt the user has dismissed.

Clearing the error only in the loading branch would be almost enough, but two fetches can overlap. `FetchNonceOnStart` calls `fetchQrNonce(true)` on its own, and `observeAuthToken` can start another at the same time. If both report loading, one then fails and the other succeeds, the failure lands after both resets. So the valid branch clears the error itself. The empty branch does it too, before setting `DataState.ERROR`, so that it never shows the `message` or `errorCode` of a different failure.

Some behaviour stays as it is on purpose. The status is still compared with true, so null and values that are not Boolean still lead to a nonce fetch. A repeated identical status is still handled again, and it now also restarts the transaction collection. I do not filter repeats, because a repeated false currently acts as a refetch and dropping it would be a separate decision. The tracking calls for a successful and for an empty result are not affected.

A test should use a login flow driven by hand and a transaction flow that never completes. It should emit false and then true, and check that the sync runs, that `userData` holds what the repository returns after the sync, and that only one transaction collection is active. A second test should emit true while the nonce fetch is suspended and check that the fetch still delivers its nonce before the sync starts. For the state, an empty result followed by "abc123" should end with the initial `state`, `message` and `errorCode`, and with `showLoginDialog` as it was before the fetch.

@@ -2,9 +2,10 @@
  * Holds the state for the QR code screen as observable flows and Compose state. When created, it
  * starts watching a stored permission flag that drives isLoading, and it loads the user's data
  * preferences. observeAuthToken reacts to each login-status emission by syncing user data or
- * fetching a nonce. fetchQrNonce turns each Resource from the nonce use case into a new QrUiState
- * and logs tracking events. The rendered QR image itself is written into nonce by
- * NonceBitmapLoader.
+ * fetching a nonce, reads the data preferences again, and then collects the transactions until the
+ * next emission arrives. fetchQrNonce turns each Resource from the nonce use case into a new
+ * QrUiState, free of the error of any earlier fetch, and logs tracking events. The rendered QR
+ * image itself is written into nonce by NonceBitmapLoader.
  */
 package app.qrcode2
 
@@ -21,6 +22,9 @@
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import com.galberio.mobile.android.ship.valroren.model.ValroRenModel
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -61,6 +65,10 @@
     val nonceFlow: StateFlow<ImageBitmap?>
         get() = nonce
 
+    /**
+     * Filled when the view model is created, and read again for every login status that
+     * observeAuthToken handles.
+     */
     val userData: MutableState<UserDataPreference> =
         mutableStateOf(UserDataPreference())
     val userDataFlow: MutableState<UserDataPreference>
@@ -91,26 +99,54 @@
         }
 
         viewModelScope.launch {
-            userData.value = repository.getUserDataPreference()
+            loadUserData()
         }
     }
 
     /**
      * Each emission is compared with true, so false, null or non-Boolean values all lead to a
-     * nonce fetch. The flow is collected until it ends or the caller is cancelled.
+     * nonce fetch. Emissions are handled one after another: a later one waits for a running sync
+     * or fetch, but not for the transaction flow.
+     *
+     * Returns once the login flow and the last transaction collection have both ended. Cancelling
+     * the caller stops both.
      */
     suspend fun observeAuthToken() {
-        (auth0TokenUseCase.loadSettings() as Flow<*>)
-            .collect { isLogged ->
-                if (isLogged == true) {
-                    repository.syncUserData()
-                } else {
-                    fetchQrNonce(true)
-                }
-                // This inner collect suspends the outer collector until the transaction flow
-                // completes, so later login emissions wait behind it.
-                repository.transactionFlow().collect()
+        coroutineScope {
+            val loginStatus = auth0TokenUseCase.loadSettings() as Flow<*>
+            // The collection started for the most recently handled login status.
+            var transactions: Job? = null
+
+            loginStatus.collect { isLogged ->
+                // Only the transaction collection is cut short by a new status. Cancelling a
+                // nonce fetch as well could leave qrState loading with no result to follow.
+                transactions?.cancelAndJoin()
+                applyLoginStatus(isLogged == true)
+                // Launched beside the outer collector, so an open transaction flow does not hold
+                // back later login emissions.
+                transactions = launch {
+                    repository.transactionFlow().collect()
+                }
             }
+        }
+    }
+
+    /**
+     * Brings the screen in line with one login status. The user data is read after the sync,
+     * which may change it, but before the nonce fetch, so a slow request does not hold it back.
+     */
+    private suspend fun applyLoginStatus(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            repository.syncUserData()
+            loadUserData()
+        } else {
+            loadUserData()
+            fetchQrNonce(true)
+        }
+    }
+
+    private suspend fun loadUserData() {
+        userData.value = repository.getUserDataPreference()
     }
 
     /** The QR card's sign-in prompt was dismissed: it is not shown again until asked for. */
@@ -118,12 +154,29 @@
         qrState.value = qrState.value.copy(showLoginDialog = false)
     }
 
+    /**
+     * Returns a copy whose error fields are back at their initial values. Everything else, such as
+     * showLoginDialog, is kept.
+     */
+    private fun QrUiState.withoutError(): QrUiState {
+        val initial = QrUiState()
+        return copy().apply {
+            message = initial.message
+            errorCode = initial.errorCode
+            state = initial.state
+        }
+    }
+
+    /**
+     * Fetches can overlap, so every outcome clears or replaces the error fields itself and does
+     * not rely on the Loading step having done so.
+     */
     internal suspend fun fetchQrNonce(isFromError: Boolean) {
         nonceQrUseCase.invoke(isFromError).collect { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    // Any nonce already shown is cleared while a new one loads.
-                    qrState.value = qrState.value.copy(
+                    // Any nonce or error already shown is cleared while a new nonce loads.
+                    qrState.value = qrState.value.withoutError().copy(
                         isLoading = true,
                         nonce = ""
                     )
@@ -162,14 +215,15 @@
                     // success and the empty-result event.
                     StoreTracker.trackScreenEvent(StoreScreenEvent.QR_CODE_FETCH_SUCCESS, null)
                     // An invalid or missing qrNonce ends loading and puts qrState in the error
-                    // state, and an empty-result event is tracked.
+                    // state, and an empty-result event is tracked. It has no message or code of
+                    // its own, so those of an earlier failure are dropped.
                     if (StringChecks.isValid(resource.data?.qrNonce)) {
-                        qrState.value = qrState.value.copy(
+                        qrState.value = qrState.value.withoutError().copy(
                             isLoading = false,
                             nonce = resource.data!!.qrNonce
                         )
                     } else {
-                        qrState.value = qrState.value.copy().apply {
+                        qrState.value = qrState.value.withoutError().apply {
                             nonce = ""
                             isLoading = false
                             state = DataState.ERROR
